The grid tool panel always opens with red as its colour and 3 as its border width. It has no way to learn the values the frame already uses. When the activity reopens the tool for a frame whose border is, say, 10 pixels and blue, the slider and the colour dialog show stale values. The first touch then jumps away from what is on screen.

The caller should be able to push its current colour and border width into the panel, and read them back. Values pushed in this way must not be echoed back through the change callback, and out-of-range widths should be kept within the slider's range.

Right now the panel keeps its own idea of the state. The colour field starts as Color.RED and only changes when the user picks something in ColorSelectorDialog. The seek bar is set up with setMax(40), setMin(0) and setProgress(3) before its listener is attached. Nothing outside the class can tell the panel what the frame currently looks like. The activity builds a fresh GridToolView every time it shows the tool, so the panel reverts to red and 3 each time. If the user had chosen blue and 10 earlier, the dialog seeds itself with red. The slider sits at 3, and the first drag reports a value near 3, which visibly shrinks the border.

What is missing is a way to set the panel's state from outside, plus a way to read it back. The colour part is simple. The dialog is already seeded from the color field, so storing the caller's colour there is enough for the next dialog to open on it. I do not want that store to call onChangedColor. The caller already knows the colour, and calling back would make it redraw the frame for nothing.

The border part is less simple because of how onProgressChanged is written. It ignores the fromUser flag and forwards every change, so a plain discreteSeekBar.setProgress(10) from the caller would bounce straight back as onChangedBorder(10). One option is to start honouring the fromUser flag. That would change behaviour for any code that moves the public discreteSeekBar directly today and relies on hearing about it, and the existing comment states that such changes are forwarded. So I keep that rule. I add a short-lived flag, mSilent, which is true only while the new setBorder moves the bar. onProgressChanged returns early while it is set. The flag is cleared in a finally block, so an exception inside the library cannot leave the panel muted for good.

setBorder clamps its argument into the slider's range before moving the bar. The range now lives in constants MIN_BORDER and MAX_BORDER instead of bare 0 and 40. The constructor uses those same constants, plus DEFAULT_BORDER for the starting 3. This keeps the clamp and the slider set-up in step if the range ever changes. With setBorder(50) the bar lands on 40, and with setBorder(-5) it lands on 0. In both cases nothing reaches onChangedBorder. The seek bar may already clamp internally, but doing it here makes the documented behaviour independent of the library.

The getters are small. getColor returns the stored colour, and getBorder returns discreteSeekBar.getProgress(), the same value onProgressChanged already reports. A caller that skips the setters gets exactly today's values: red and 3.

Here is a worked example. Today, after construction, the colour row opens the dialog on red, and a caller's discreteSeekBar.setProgress(10) produces onChangedBorder(10). With the change, a caller that calls setColor(Color.BLUE) and then setBorder(10) gets the dialog opening on blue and the bar at 10, with no callback at all. The user then drags to 11, and onChangedBorder(11) arrives as before because mSilent is false by then. A direct discreteSeekBar.setProgress(12) from code still produces onChangedBorder(12), exactly as now.

Several comments have to follow. The header comment says the seek bar sends every new value to onChangedBorder, which is no longer true for values set through setBorder. It also should mention that setColor and setBorder exist and are not reported. The field comment on color says it is replaced by each colour picked, and it now also changes through setColor. The comment inside onProgressChanged about forwarding every change needs the setBorder exception added. The constructor comment about the start value of 3 stays true, but I reword it so it does not hardcode a number that now comes from a constant.

The existing constructor's signature and the OnDataChange interface stay exactly as they are. The activity's anonymous OnDataChange keeps compiling and keeps getting the same calls. The public view and discreteSeekBar fields are untouched. The new methods are purely additive, and the activity can adopt them when it wants the panel to reflect real state.

A test should pin down four things. The first is that setBorder and setColor never reach the callback. The second is that a user-originated change after setBorder still does. The third is that out-of-range widths are clamped to 0 and 40. The last is that getColor and getBorder return red and 3 on a fresh panel and the pushed values afterwards. A further check should confirm that an exception during setProgress does not leave later changes suppressed, though that is hard to provoke without a fake seek bar.

@@ -2,7 +2,10 @@
  * Builds the grid-editing panel and reports changes to an OnDataChange callback. The caller adds
  * the public view to its own layout, because the class is not a View itself. Tapping the colour
  * row opens ColorSelectorDialog, seeded with the last colour chosen. The pick is saved and sent to
- * onChangedColor. The seek bar, ranging from 0 to 40, sends every new value to onChangedBorder.
+ * onChangedColor. The seek bar, ranging from 0 to 40, sends every new value to onChangedBorder,
+ * except values set through setBorder. The caller can push its own colour and border width into
+ * the panel with setColor and setBorder, and read them back with getColor and getBorder; pushed
+ * values only update the panel and are never reported back to the callback.
  */
 package com.zenroro.frame.loveframe.loveframegrid.views;
 
@@ -23,14 +26,20 @@
 
   public View view;
   /**
-   * Starts as red and is replaced by each colour picked, so the dialog opens on the current
-   * choice.
+   * Starts as red and is replaced by each colour picked or passed to setColor, so the dialog opens
+   * on the current choice.
    */
   int color = Color.RED;
+
+  private static final int MIN_BORDER     = 0;
+  private static final int MAX_BORDER     = 40;
+  private static final int DEFAULT_BORDER = 3;
 
   private OnDataChange        mOnDataChange;
   private Context             mContext;
   private LinearLayout        llColor;
+  /** True only while setBorder moves the seek bar, so that move is not reported back. */
+  private boolean             mSilent;
   public  DiscreteSeekBar     discreteSeekBar;
 
   @SuppressLint("NewApi") public GridToolView(Context context, OnDataChange onDataChange) {
@@ -61,17 +70,20 @@
     });
 
     discreteSeekBar = (DiscreteSeekBar) view.findViewById(R.id.discreteSeekBar);
-    discreteSeekBar.setMax(40);
-    discreteSeekBar.setMin(0);
-    // The start value of 3 is set before the listener is attached, so it is never reported to the
+    discreteSeekBar.setMax(MAX_BORDER);
+    discreteSeekBar.setMin(MIN_BORDER);
+    // The start value is set before the listener is attached, so it is never reported to the
     // callback.
-    discreteSeekBar.setProgress(3);
+    discreteSeekBar.setProgress(DEFAULT_BORDER);
     discreteSeekBar.setOnProgressChangeListener(this);
   }
 
   @Override public void onProgressChanged(DiscreteSeekBar seekBar, int i, boolean b) {
     // Every change is forwarded, whether it comes from the user or from code, because the fromUser
-    // flag is ignored.
+    // flag is ignored. Only moves made by setBorder are kept back, as the caller already knows them.
+    if (mSilent) {
+      return;
+    }
     mOnDataChange.onChangedBorder(discreteSeekBar.getProgress());
   }
 
@@ -83,6 +95,36 @@
 
   }
 
+  /**
+   * Makes the panel hold the caller's colour, so the dialog opens on it next time. This is not
+   * reported to onChangedColor.
+   */
+  public void setColor(int color) {
+    this.color = color;
+  }
+
+  public int getColor() {
+    return color;
+  }
+
+  /**
+   * Moves the seek bar to the caller's border width, kept within 0 to 40. This is not reported to
+   * onChangedBorder.
+   */
+  public void setBorder(int border) {
+    int clamped = Math.max(MIN_BORDER, Math.min(MAX_BORDER, border));
+    mSilent = true;
+    try {
+      discreteSeekBar.setProgress(clamped);
+    } finally {
+      mSilent = false;
+    }
+  }
+
+  public int getBorder() {
+    return discreteSeekBar.getProgress();
+  }
+
   public interface OnDataChange {
 
     void onChangedColor(int color);
